The subject income report lists its subject rows in whatever order the internal hash map happens to produce. That order is neither stable nor meaningful, so two exports of the same data can list subjects differently. A subject's row name also comes from whichever record of that subject happens to be first. If that record has a blank name, the row stays blank even when later records carry a proper name.

Wanted:
- Subject rows ordered by real pay, highest first. Ties go by subject id, and records without a subject id come last.
- Each row named by its first non-blank subject name.
- A fixed "未分类" label when no record of the subject has a name.

The render builds one SchoolIncomeReportStatRow per subject in a HashMap named cache, keyed by subject id. When the loop over the loaded records is done, it walks cache.keySet() and appends each row to reportRows in that iteration order. The comment above that walk already admits that rows follow the hash map's order, not the subject ids and not the input order. For Long keys, HashMap order depends on the hashed key values and the current table capacity. Small ids may happen to come out ascending, but larger or sparser ids will not. Nothing about that order reflects the report's content, and it can shift when the number of subjects grows past a resize.

For an income report, the useful order is by money. The row that earned the most real pay belongs at the top. I want that order to be total, so that identical data always gives identical output. Ties are therefore broken by subject id ascending.

A record may carry no subject id at all. HashMap accepts a null key, so today such records quietly form their own row. I keep that row and sort it after every real subject id among equal amounts, so the comparator never unboxes a null id.

The naming problem is smaller but related. Today a subject's row takes its name from the record that creates it, and later records of the same subject are never consulted. One record with an empty or null subject name is enough to leave the row blank for good, even if every other record names the subject properly.

Instead, I collect names in a map keyed by subject id. A name enters the map only the first time a non-blank name shows up for that subject, tested with StringUtils.isNotBlank from commons-lang, which the file already uses for NumberUtils. Names are applied when the rows are finalised. Any subject that never received a name gets a fixed label, held in a constant UNCLASSIFIED_SUBJECT_NAME with the value "未分类". This matches the Chinese "总计" already used for the summary name.

To sort by real pay I need each subject's total. The row object has addEnrollRealPayAmount, but this file never reads that amount back. I would rather not depend on a getter whose exact name and null behaviour I would have to check. So I keep a second map, realPayBySubject, updated in the same branch that fetches or creates the row. The update goes through a small helper, sum, defined next to the other helpers in the anonymous render. It treats a missing total or a missing realPay as zero and returns a primitive long.

Every subject that ends up in cache therefore also gets an entry in realPayBySubject. This holds even when all its amounts were null, because the entry is written as 0. That lets the comparator unbox the totals safely.

Both new maps are declared final next to cache. The comparator is an anonymous Comparator inside render, and it must be able to capture them on whatever Java level the project compiles with.

I considered switching cache to a LinkedHashMap to get insertion order. It would be cheaper, but it only swaps one arbitrary order for another: the order in which the loader happened to return the records. It says nothing about income, and it would still change whenever the query's sort changed. I also considered a TreeMap keyed by subject id. It is deterministic, but it rejects the null key that records without a subject id currently produce, and it still ignores the amounts.

Sorting a copied list of the keys at the end leaves the accumulation loop untouched in spirit. The copy is built with the file's own Lists.newArrayList() and then addAll, and sorted with Collections.sort. Both new java.util imports go with the existing ones.

Several things deliberately stay as they are. A record whose dto is null is still skipped entirely, so it adds neither a row, a name, nor real pay to the ordering map. The summary row is still filled the same way and still keeps its name and rowNum. The new-versus-renewal classification is untouched. The response is still left without rows or summary when cache is empty. The per-row counts are still computed from the id sets just before each row is appended. They are now set in the sorted walk, next to the name.

The comment above the row creation says the row is named after the first record's subject name. That becomes false, so I rewrite it. The comment above the final walk describes the hash order, so it has to describe the new ordering instead.

Take an example. Subject 7 has one record named "数学" with realPay 500. Subject 3 has a first record with an empty name and realPay 100, then a record named "英语" with realPay 200. Subject 5 has one record named "物理" with realPay 300. Today subject 3's row is named "", and the three rows come out in hash order, which for these small ids is most likely 3, 5, 7. With the change, the totals are 500 for subject 7, 300 for subject 3 and 300 for subject 5. The rows come out as 数学, then 英语, then 物理: subject 3 precedes subject 5 on the id tie-break, and its name is taken from its second record.

A second case covers the fallback label. One record has a null subject id, no subject name and realPay 300, and another has subject id 2, "语文" and realPay 300. Today the null-id row is named null and lands wherever HashMap places the null key. With the change both totals are 300, so 语文 comes first and the null-id row follows, labelled "未分类".

Null amounts need a word. A record with realPay null contributes 0 to the ordering total through sum, while addEnrollRealPayAmount receives the same null it receives today. The displayed amounts therefore cannot diverge from before; only the sort key treats null as zero.

A test should pin down several things. It should check the descending order by real pay and the id tie-break. It should check that the null subject id sorts after real ids on a tie. It should check that the first non-blank name wins over an earlier blank one. It should check that a subject without any name gets "未分类". Finally, it should confirm that repeated renders of the same records produce the same row order. Callers that read reportRows will now see a stable order and a different name for formerly blank subjects; nothing else in the response changes.

@@ -13,11 +13,14 @@
 import com.beust.jcommander.internal.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.norvevia.report.dto.NameAndMobileAndSchoolDto;
 import org.norvevia.report.dto.ReportContext;
@@ -39,6 +42,11 @@
 	private SchoolDao schoolDao;
 	@Autowired
 	private EnrollRecordDao enrollRecordDao;
+
+	/**
+	 * Name of a subject row when none of the subject's records carries a subject name.
+	 */
+	private static final String UNCLASSIFIED_SUBJECT_NAME = "未分类";
 
 	/**
 	 * Adds the one render of this report. It folds the loaded enrollment course records into one
@@ -56,6 +64,10 @@
 				List<SchoolIncomeReportStatRow> reportRows = Lists.newArrayList();
 				List<EnrollCourseReportDto> originDatas = context.getOriginDatas();
 				Map<Long, SchoolIncomeReportStatRow> cache = Maps.newHashMap();
+				// Real pay per subject, used to order the subject rows, and the first non-blank
+				// subject name seen for each subject.
+				final Map<Long, Long> realPayBySubject = Maps.newHashMap();
+				final Map<Long, String> subjectNames = Maps.newHashMap();
 				// With no loaded records nothing is counted. Because the subject map stays empty,
 				// the response is then left without rows or summary.
 				if (CollectionUtils.isNotEmpty(originDatas)) {
@@ -80,15 +92,19 @@
 							summaryRow.addEnrollAmount(coursePrice);
 							summaryRow.addEnrollRealPayAmount(realPay);
 
-							// The first record of a subject creates its row, named after that
-							// record's subject name.
+							// The first record of a subject creates its row. The row is named
+							// after the first non-blank subject name among the subject's records,
+							// or the unclassified label when none of them carries one.
 							if (!cache.containsKey(subjectId)) {
 								row = new SchoolIncomeReportStatRow();
-								row.setName(subjectName);
 								cache.put(subjectId, row);
 							} else {
 								row = cache.get(subjectId);
 							}
+							if (!subjectNames.containsKey(subjectId) && StringUtils.isNotBlank(subjectName)) {
+								subjectNames.put(subjectId, subjectName);
+							}
+							realPayBySubject.put(subjectId, sum(realPayBySubject.get(subjectId), realPay));
 							row.addEnrollRealPayAmount(realPay);
 							row.addEnrollAmount(coursePrice);
 							row.increaseTotalStudent(studentId);
@@ -122,11 +138,34 @@
 					summaryRow.setNewEnrollCount(summaryRow.getNewSets().size());
 					summaryRow.setReEnrollCount(summaryRow.getRenewSets().size());
 				}
-				// Rows follow the hash map's order, not the subject ids or the input order. The
-				// response gets rows and summary only when at least one subject row exists.
+				// Rows are ordered by real pay, highest first. Subjects with equal real pay follow
+				// their subject ids, and records without a subject id come last. The response gets
+				// rows and summary only when at least one subject row exists.
 				if (!cache.isEmpty()) {
-					for (Long subjectId : cache.keySet()) {
+					List<Long> subjectIds = Lists.newArrayList();
+					subjectIds.addAll(cache.keySet());
+					Collections.sort(subjectIds, new Comparator<Long>() {
+
+						@Override
+						public int compare(Long left, Long right) {
+							long leftPay = realPayBySubject.get(left);
+							long rightPay = realPayBySubject.get(right);
+							if (leftPay != rightPay) {
+								return leftPay > rightPay ? -1 : 1;
+							}
+							if (left == null) {
+								return right == null ? 0 : 1;
+							}
+							if (right == null) {
+								return -1;
+							}
+							return left.compareTo(right);
+						}
+					});
+					for (Long subjectId : subjectIds) {
 						SchoolIncomeReportStatRow row = cache.get(subjectId);
+						row.setName(subjectNames.containsKey(subjectId) ? subjectNames.get(subjectId)
+								: UNCLASSIFIED_SUBJECT_NAME);
 						row.setEnrollStudentCount(row.getTotalSets().size());
 						row.setNewEnrollCount(row.getNewSets().size());
 						row.setReEnrollCount(row.getRenewSets().size());
@@ -136,6 +175,12 @@
 					context.getResp().setReportSummary(summaryRow);
 				}
 
+			}
+
+			// Adds a record's real pay to a subject's running total, a missing total or amount
+			// counting as zero.
+			long sum(Long total, Long amount) {
+				return (total != null ? total : 0L) + (amount != null ? amount : 0L);
 			}
 
 			// Maps each enrollment id to its student, school and enroll type. An enrollment whose
